The `deleteonfail` download parameter is declared but does nothing. When a download breaks halfway, or the server does not confirm the RETR, the half-written local file stays on disk. It then looks like a normal download. Callers that set `deleteonfail` to "true" expect such leftovers to be removed. Files resumed from an earlier run, and transfers the user cancels, should be left alone.

Today `transfer()` cleans up a local file in only one case. The `IOException` handler closes the streams and deletes `destfile` when `fout` is a `FileOutputStream` and the file has length 0, which covers a RETR the server refuses outright. Two failures leave a partial file. A stream error after some data has arrived leaves a non-empty file, so the length check fails. When `completePendingCommand()` returns false, the code throws a plain `ClientException("Transfer failed")` that never reaches that handler. `DELETEONFAIL` sits next to the other parameter keys and is described as looked up in the parameters map, but no code reads it.

The new behaviour has two rules. First, it applies only to a file this attempt created or truncated, meaning `fout` is a `FileOutputStream`. A `RandomAccessFile` means we resumed, so the bytes before the offset came from an earlier download and should stay. A null `fout` means no file was opened yet, and `destfile` may point at an untouched existing file. Second, it applies only to failures, not to a cancel. A cancel goes through the same handler with `cancelled` set, and a user who cancels may want to resume later. So in the handler I keep the existing condition and widen the length test to "length is 0, or the option is on and we are not cancelled". In the `res == false` branch I delete the fresh file before throwing, leaving the exception and its message as they are.

I considered turning the `res == false` case into an `IOException` so that one handler does everything. That would change the exception message that `transferAndRetry()` and the listeners see. A small check in each place is safer.

Here is an example with a fresh download of a 1000-byte file where the connection drops after 600 bytes. Today a 600-byte file stays. With `retry` set and resume on, the next attempt finds it shorter than the remote file and resumes at offset 600. With `deleteonfail` set to "true", the file is removed and the retry starts from zero, which is what someone asking for this option accepts. If `completePendingCommand()` returns false after all 1000 bytes arrived, the file is kept today and deleted with the option on. Without the option, or with any value other than "true" (ignoring case), nothing changes.

A test should cover three cases. The first is a server that sends a few bytes then fails: with the option on, no local file remains; with it off, the partial file remains. The second is a resume that fails: the file stays. The third is the cancel subclass that calls `cancel()` during a reply: the file stays. The parameter comment near the constants also needs to mention the new key.

@@ -40,9 +40,10 @@
 	private static final Log log = LogFactory.getLog(FTPDownloadTransfer.class);
 
 	/**
-	 * Keys looked up in the parameters map. RELATIVEFILENAME and FORCESKIPONOVERWRITE take effect
-	 * only when their value is "true", ignoring case, and SELECTEDFULLFILENAME also accepts
-	 * "initial".
+	 * Keys looked up in the parameters map. RELATIVEFILENAME, FORCESKIPONOVERWRITE and
+	 * DELETEONFAIL take effect only when their value is "true", ignoring case, and
+	 * SELECTEDFULLFILENAME also accepts "initial". DELETEONFAIL removes a local file written
+	 * afresh when its download fails, but not a resumed file nor one whose download was cancelled.
 	 */
 	public static String RELATIVEFILENAME = "relativefilename";
 	public static String SELECTEDFULLFILENAME = "selectedfullfilename";
@@ -825,6 +826,13 @@
 			} else {
 				if (res) {
 				} else {
+					// The server did not confirm the transfer. With DELETEONFAIL "true", a local
+					// file written afresh is removed; a resumed file keeps its earlier data.
+					String deleteonfail = (String) parameters.get(DELETEONFAIL);
+					if (deleteonfail != null && deleteonfail.equalsIgnoreCase("true")
+							&& fout instanceof FileOutputStream) {
+						destfile.delete();
+					}
 					// This ClientException is not caught by the handler below. It goes straight to
 					// transferAndRetry(), which may retry.
 					throw(new ClientException("Transfer failed"));
@@ -835,9 +843,14 @@
 
 			// The streams are closed before a retry opens new ones. A local file opened afresh
 			// that got no data, as when the server refuses RETR, is removed, so that a retry does
-			// not take it for a local file already there.
+			// not take it for a local file already there. With DELETEONFAIL "true", such a file is
+			// removed even when it got some data, unless the transfer was cancelled.
 			closeStreams();
-			if (fout instanceof FileOutputStream && destfile != null && destfile.length() == 0) {
+			String deleteonfail = (String) parameters.get(DELETEONFAIL);
+			boolean droppartial = !cancelled && deleteonfail != null
+					&& deleteonfail.equalsIgnoreCase("true");
+			if (fout instanceof FileOutputStream && destfile != null
+					&& (destfile.length() == 0 || droppartial)) {
 				destfile.delete();
 			}
 
